On the promo landing screen, a user whose code lookup goes wrong has a hard time recovering. When the request fails because the device is offline, Continue is switched off even though the code is fine, so the user must alter the text just to try again. Other non-HTTP failures show nothing at all. An old error stays up while a new code is typed. And once a typed code has been accepted, Continue ignores a different one. Users should be able to retry the same code, see that a lookup failed, and switch codes reliably.

The screen looks a promo up in two situations: on arrival, through runTaskGetPromoDetails, and when the user presses Continue, through runTaskValidatePromo. Both carry their own nearly identical copy of the same request: show the loading dialog, set the code, execute GetPromoDetailsTask, then sort the failure into an HTTP error or anything else. The problems I want to solve sit in that handling and in what the screen does with its outcome, so I have to look at both copies together.

The first problem is the retry. Each failure that gets reported goes to REQ_UPDATE_UI with false and a message, and the invalid branch there always calls setEnabled(false) and removes the click listener from the continue layout. That is reasonable when the server has rejected the code, since the same text will most likely be rejected again. It is wrong when the request never got an answer. The message even says "Please try again.", while the control for trying again has just been disabled. The only way out is afterTextChanged, which re-enables Continue for non-empty text, so the user has to delete a character and put it back.

The second problem is silence. In the general catch block, the message is sent only if AppUtil.isNetworkEnabled returns false. A timeout or an unreadable response on a device that reports a working network hides the dialog, prints a stack trace and leaves the user with no explanation. On the Continue path that looks like a button that does nothing.

The third is the loaded promo. runTaskValidatePromo reads the field into m_promoCode but asks the server only while m_promo is null. After one accepted code that condition never holds again for this instance of the screen. The success path of that method goes straight to REQ_SIGN_IN_BEFORE_LAUNCH and does not itself hide the field, so a user who comes back can type another code. The sign-in step presumably takes its promo from m_promo, which still belongs to the first one.

Take an offline user with "ABC123" in the field who presses Continue. Today the lookup throws, the network check is false, the message appears, and Continue ends up disabled with a null listener; getting back online changes nothing until the text changes. With the new behaviour the same exception sends the same message plus a true third parameter. The trimmed field has six characters, so Continue stays enabled with its listener, and the next press runs the lookup again.

Now take "ABC", accepted on Continue, followed by a return to the screen and "XYZ". Today m_promoCode becomes "XYZ", m_promo is not null, the request is skipped, and sign-in starts with the promo of "ABC". With the new behaviour the typing sets m_codeChanged, the condition in runTaskValidatePromo is true, and "XYZ" goes to the server. Only if that succeeds is m_promo replaced, the flag cleared and sign-in started.

I put the request into one method, lookUpPromo, which returns whether it went through. Patching both copies separately would work today, but the retry rule would then live in two places that already have to be kept in step by hand. The Continue path needs the boolean because it must stop before sign-in on failure. The arrival path can ignore it, because it goes on to check m_promo for null anyway before copying the organization and id.

For the changed code I considered setting m_promo to null whenever the text changes. That is shorter, but the sign-in step is queued as separate background work, and a keystroke landing between the successful lookup and that step could take the promo away from under it. I also considered remembering the code a promo was loaded for and comparing it with the field. If the system recreates the screen and restores other text into the field while the arrival lookup is running, that comparison would later disagree with the promo on display. A flag cleared on success avoids both: the promo stays in place until another one replaces it, and a finished arrival lookup counts as current.

The flag is cleared only after execute returns normally. If "XYZ" fails after "ABC" succeeded, m_promo still holds the first promo, but m_codeChanged stays true, so another press asks again and cannot fall through to sign-in with the old one. Text changed while a lookup is running would be forgotten at that moment; the loading dialog probably blocks input then, which I would confirm by hand.

HTTP errors keep their present treatment. The server answered, its "message" text is shown or the default one if the JSON cannot be parsed, and Continue is disabled until the code changes. I leave it that way because the call passes no third parameter, and the UI step reads a missing one as no retry. That also keeps the two-parameter form of REQ_UPDATE_UI valid wherever else it is sent. Retry further requires non-blank text in the field, so a failed lookup of an empty code cannot leave Continue active over an empty field.

Dropping the network check means the default message now appears for any exception that is not an HTTP error. On arrival it also means that the invalid state applies where nothing happened before, so the title is hidden and the not-you text is cleared. I think that is right, since the promo was not confirmed, and it matches what an offline arrival already does. If the task signals a cancelled request by throwing, the user would now see the message in that case too, which still has to be checked.

The error text needs clearing in two places. When the text changes, the message refers to something the user has already moved on from, so afterTextChanged hides it. On a retry the text does not change, so the click on Continue hides it before queuing the validation; otherwise a successful second attempt would leave a stale failure behind for a user who returns. Both callbacks run on the UI thread, so touching the view there is safe, which would not hold inside the lookup, since that is queued as background work.

Nothing outside the class should need to follow. PTAHomeIntent only names the activity, and the Robolectric test that builds the screen from an intent goes through the same creation path as before. The comments on m_promo, the UI step and both lookup steps describe the old conditions, so they have to be brought in line, or the next reader will trust a rule that is gone.

Tests should pin down the outcomes with a stubbed lookup. A non-HTTP failure with "ABC123" in the field leaves the message visible and Continue enabled, whether or not the network is on; the same failure with blank text leaves it disabled. An HTTP error disables it until the text changes, and that change also hides the message. An accepted "ABC" followed by "XYZ" sends a second request for "XYZ", while pressing Continue twice on unchanged, accepted text sends only one.

@@ -65,9 +65,14 @@
 
     /**
      * Promo returned by GetPromoDetailsTask; it stays null until a lookup succeeds, and
-     * runTaskValidatePromo only fetches again while it is null.
+     * runTaskValidatePromo fetches again only while it is null or m_codeChanged is set.
      */
     private Promo m_promo;
+    /**
+     * True once the text in the code field has changed since the last successful lookup, so that
+     * m_promo may belong to another code.
+     */
+    private boolean m_codeChanged;
     private EditText promoEditText;
     private String m_promoCode;
     /**
@@ -187,6 +192,8 @@
                 break;
 
             case R.id.valid_promo_layout:
+                // An error from an earlier attempt says nothing about the one that starts now.
+                findViewById(R.id.error_message_textview).setVisibility(View.GONE);
                 // Validation runs as a background request and ends in REQ_SIGN_IN_BEFORE_LAUNCH
                 // when it succeeds.
                 execBG(REQ_VALIDATE);
@@ -301,8 +308,8 @@
      * params[0] is the Boolean validity flag, and when it is false params[1] must hold the error
      * text, which may be empty. When valid, the title shows the organization, code entry is hidden
      * and continue is enabled. When invalid, the cursor moves to the end of the field, the error
-     * shows only if it is non-empty, continue is disabled, and the title and not-you text are
-     * hidden or cleared.
+     * shows only if it is non-empty, and the title and not-you text are hidden or cleared. Continue
+     * is then disabled, unless the optional params[2] is true and the field holds a code to retry.
      */
     private void runTaskUpdateUI(Object... params) {
         boolean isValid = (Boolean) params[0];
@@ -324,8 +331,11 @@
                 errorMessage.setVisibility(View.VISIBLE);
             }
             LinearLayout continueButtonLayout = (LinearLayout) findViewById(R.id.valid_promo_layout);
-            continueButtonLayout.setEnabled(false);
-            continueButtonLayout.setOnClickListener(null);
+            // A request that got no answer may be repeated without changing the code text first.
+            boolean canRetry = params.length > 2 && (Boolean) params[2]
+                    && promoEditText.getText().toString().trim().length() > 0;
+            continueButtonLayout.setEnabled(canRetry);
+            continueButtonLayout.setOnClickListener(canRetry ? LogClickListener.get(this) : null);
             ((TextView) findViewById(R.id.not_you_text_view)).setText("");
             findViewById(R.id.title_text_view).setVisibility(View.GONE);
         }
@@ -373,60 +383,34 @@
 
     /**
      * Reads the trimmed field text as the code, but only queries the server when no promo is
-     * loaded yet, so a promo from the onCreate lookup is reused as is. An HTTP error shows the
-     * "message" field of the error JSON, or the default text if that JSON can't be parsed. Any
-     * other exception shows an error only when the network is off. Both failure paths return
-     * before the sign-in step, so REQ_SIGN_IN_BEFORE_LAUNCH runs only after a successful or
-     * skipped lookup.
+     * loaded yet or the text has changed since, so a promo from the onCreate lookup is reused as
+     * is. A failed lookup returns before the sign-in step, so REQ_SIGN_IN_BEFORE_LAUNCH runs only
+     * after a successful or skipped lookup.
      */
     private void runTaskValidatePromo() {
-        GetPromoDetailsTask task = new GetPromoDetailsTask(this);
         m_promoCode = promoEditText.getText().toString().trim();
-        if (m_promo == null) {
-            try {
-                showLoadingDialog();
-                task.setPromoCode(m_promoCode);
-                m_promo = task.execute();
-            } catch (HttpTaskResponseException he) {
-                hideLoadingDialog();
-                JSONObject object;
-                String message = "We couldn't complete your request. Please try again.";
-                try {
-                    object = new JSONObject(he.getError());
-                    message = object.getString("message");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                he.printStackTrace();
-                execUI(REQ_UPDATE_UI, false, message);
-                return;
-            } catch (Exception e) {
-                hideLoadingDialog();
-                if (!AppUtil.isNetworkEnabled(this)) {
-                    String message = "We couldn't complete your request. Please try again.";
-                    execUI(REQ_UPDATE_UI, false, message);
-                }
-                e.printStackTrace();
-                return;
-            }
-            hideLoadingDialog();
+        if ((m_promo == null || m_codeChanged) && !lookUpPromo()) {
+            return;
         }
         execBG(REQ_SIGN_IN_BEFORE_LAUNCH);
 
     }
 
     /**
-     * Fetches the promo for the code parsed in onCreate. On success the organization and id are
-     * copied from it and the valid UI is shown; failures are reported the same way as in
-     * runTaskValidatePromo. The page view is logged after every attempt, and m_promoId is already
-     * set by then when the lookup succeeded.
-     */
-    private void runTaskGetPromoDetails(Object... params) {
+     * Fetches the promo for m_promoCode and returns whether the request went through. An HTTP error
+     * shows the "message" field of the error JSON, or the default text if that JSON can't be
+     * parsed, and leaves continue disabled until the code changes. Any other exception shows the
+     * default text and lets the user retry the same code.
+     */
+    private boolean lookUpPromo() {
         GetPromoDetailsTask task = new GetPromoDetailsTask(this);
         try {
             showLoadingDialog();
             task.setPromoCode(m_promoCode);
             m_promo = task.execute();
+            m_codeChanged = false;
+            hideLoadingDialog();
+            return true;
         } catch (HttpTaskResponseException he) {
             hideLoadingDialog();
             JSONObject object;
@@ -441,15 +425,21 @@
             he.printStackTrace();
         } catch (Exception e) {
             hideLoadingDialog();
-            if (!AppUtil.isNetworkEnabled(this)) {
-                String message = "We couldn't complete your request. Please try again.";
-                execUI(REQ_UPDATE_UI, false, message);
-            }
+            String message = "We couldn't complete your request. Please try again.";
+            execUI(REQ_UPDATE_UI, false, message, true);
             e.printStackTrace();
         }
-        // On the error paths the dialog was already hidden in the catch block; this call covers
-        // the success path.
-        hideLoadingDialog();
+        return false;
+    }
+
+    /**
+     * Fetches the promo for the code parsed in onCreate. On success the organization and id are
+     * copied from it and the valid UI is shown; failures are reported by lookUpPromo. The page view
+     * is logged after every attempt, and m_promoId is already set by then when the lookup
+     * succeeded.
+     */
+    private void runTaskGetPromoDetails(Object... params) {
+        lookUpPromo();
         if (m_promo != null) {
             m_organization = m_promo.orgName;
             m_promoId = m_promo.id;
@@ -472,6 +462,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A loaded promo or a shown error belongs to the previous text.
+        m_codeChanged = true;
+        findViewById(R.id.error_message_textview).setVisibility(View.GONE);
 
         LinearLayout continueButtonLayout = (LinearLayout) findViewById(R.id.valid_promo_layout);
         if (promoEditText.getText().toString().trim().length() > 0) {
